The education pie chart can paint a category in another category's color. When a category is missing or has zero for the chosen year, its slice is dropped but its color stays in the list, so later slices take the wrong one. Each category should keep its own color in every year, and the chart data should carry exactly one color per slice, so none when nothing is drawn. Callers also need a way to ask whether a given year position has any slice at all, since the existing emptiness check cannot tell them that.

generatePieChartDisplayData builds two parallel lists, entries and colors, and hands both to PieChartDisplayData. The entries side is conditional: each of the three categories is added only if it is non-null and its value at yearIndex is not zero. The colors side is unconditional: the same three rgb values go in every time. Nothing ties one list to the other except the assumption that position in one means position in the other, and that assumption fails as soon as a category before the last one is skipped.

The existing comment half admits this. It says the three colors match the slice positions in the order they are tried, and that all three are added even when fewer slices were created. The order tried and the order created are different things once something is left out. The charting library picks a slice's color by the slice's index in the data set, and PieChartDisplayData probably passes these lists on as they are, so the mismatch ends up on screen.

Take values of 40, 0 and 25 for bachelor-plus, high-school/associates and less-than-high-school. Today the entries are 40 and 25, while the colors are (228, 1, 1), (255, 180, 0) and (5, 89, 179). The second slice is less-than-high-school, but the second color is the amber meant for high-school/associates. With the new code the colors are (228, 1, 1) and (5, 89, 179), so the 25 slice gets its blue.

The documented example of 40, 35 and 0 happens to hide the fault. The dropped category is the last one, so the first two pairs are right and the third color is merely spare. That is a poor example to keep in the comment, because it makes the present behavior look sound. I replace it with the 40, 0, 25 case, where the pairing actually matters, and state the rule that both lists have the same size and match by position.

The fault matters most when someone moves between years. The caller in DemographicViewController passes a position to this method, so the same object is asked for different years. If a category is zero in one year and not in another, the categories after it change color between the two charts, though nothing about their meaning has changed. A reader comparing years by color would be misled, which is worse than an odd palette.

The smallest fix would be to move each colors.add into the matching if block. That works, but it leaves three near-identical blocks that each repeat the null check, the range lookup and the label, and now a color as well. The pairing would again depend on every block being kept right by hand. I prefer one small private type, Slice, that holds a PieEntry and its color together, so a color cannot get into the result without its entry.

Creating the slices then becomes its own step. createSlices names the three categories in the existing order with their colors, and addSlice holds the single rule for leaving one out. generatePieChartDisplayData walks the result and fills both lists in the same loop, which is what guarantees equal lengths. The three rgb values stay as they are but become named constants, so each is read as belonging to a category and not to a slot.

Splitting that step out also answers the second need. isEmpty is true only when all four chart fields are null, so an object whose values are all zero for a year is not empty by that test. The caller checks isEmpty before it asks for the chart, and in such a year it gets data with no slices and has no direct way of knowing beforehand. A public hasSlices with a yearIndex argument gives it that answer.

I leave isEmpty alone on purpose. Making it look at values would change what the present caller gets, and it has no year to look at anyway. An overload of the same name would also be confusing, because isEmpty counts the bachelor-plus total while the new question is only about slices. A year could have headline text and no slices, so the two answers can legitimately differ. The comment on isEmpty should point to the other method so nobody picks the wrong one.

With 0, 0 and 0 the present lines return no entries and three colors. The new lines return two empty lists, and hasSlices gives false for that position. An empty color list is new to whatever consumes the data, so I still have to check that PieChartDisplayData and the view code do not read the first color without looking at the entries. The library's lookup by slice index should not arise when there is no slice to draw.

The index contract stays as it is. A non-null category whose list is too short for yearIndex still makes List.get throw IndexOutOfBoundsException, and the categories are still read in the same order, so the same one throws first. hasSlices goes through the same path and so throws in the same case, which its comment says. Quietly treating a short list as zero would hide a mismatch between the year position and the data, and it is not what this change is for.

The slice values and labels do not change either. addSlice reads the value once and not twice, compares the same floatValue with zero, and passes the same number and label to PieEntry. The headline part stays as it stands: the total and its label are filled only when mBachelorPlusTotal is present. The public signature of generatePieChartDisplayData is the same, so the existing call compiles as before, and for a year with all three categories present it gets the same three entries and colors.

Two comments would become false and have to move with the code. The overview at the top speaks of a fixed three-color list, which is no longer what is assembled, and the inline remark about always adding all three colors goes away with the lines it describes. The new constants are static and Slice lives only while the chart data is built, so the class gains no instance state that would have to travel with it through a Parcel.

Tests should pin the pairing, not just the counts. I want 40, 0, 25 to give exactly the red and the blue, 0, 35, 25 to give amber and blue, and a null first category to behave like a zero one. The full case of 40, 35, 25 should keep all three colors in today's order. For hasSlices, a year of zeros should be false even when a bachelor-plus total is set, and one non-zero category should be enough for true. Color.rgb comes from Android, so these probably need to run where that class is really implemented.

@@ -1,8 +1,9 @@
 /*
  * Holds education-level shares parsed from JSON by Gson and builds pie-chart input for one year
- * position. Three ChartRanges categories become slices, and the bachelor-plus total, a
- * ChartStringRange, becomes the headline text read at the same index. generatePieChartDisplayData
- * assembles the slices, a fixed three-color list and the total into a PieChartDisplayData.
+ * position. Three ChartRanges categories become slices, each with its own fixed color, and the
+ * bachelor-plus total, a ChartStringRange, becomes the headline text read at the same index.
+ * generatePieChartDisplayData assembles the slices, their colors and the total into a
+ * PieChartDisplayData, and hasSlices tells whether a year position has anything to draw.
  * Parcelable support lets instances pass between Android components, with the protected
  * constructor reading fields in the order writeToParcel writes them.
  */
@@ -21,6 +22,11 @@
 
 public class DemographicEducation implements Parcelable {
 
+    // Each category keeps its color in every year, whichever other categories are drawn.
+    private static final int BACHELOR_PLUS_COLOR = Color.rgb(228, 1, 1);
+    private static final int HIGH_SCHOOL_ASSOCIATES_COLOR = Color.rgb(255, 180, 0);
+    private static final int LESS_THAN_HIGH_SCHOOL_COLOR = Color.rgb(5, 89, 179);
+
     /**
      * Headline value and label for the chart; it is read by index as text and never turned into a
      * slice.
@@ -81,7 +87,8 @@
     }
 
     /**
-     * True when all four chart fields are null; mSortOrder takes no part.
+     * True when all four chart fields are null; mSortOrder takes no part. It says nothing about a
+     * single year position; hasSlices answers that.
      */
     public boolean isEmpty() {
         return mBachelorPlusTotal == null &&
@@ -91,37 +98,63 @@
     }
 
     /**
+     * True when at least one category has a non-zero value at yearIndex, so that
+     * generatePieChartDisplayData would return at least one slice for that year. The bachelor-plus
+     * total takes no part, because it is headline text and never a slice. Each non-null category
+     * list must hold an element at yearIndex, or List.get throws IndexOutOfBoundsException.
+     */
+    public boolean hasSlices(int yearIndex) {
+        return !createSlices(yearIndex).isEmpty();
+    }
+
+    /**
      * Each non-null category list and the total's list must hold an element at yearIndex, or
      * List.get throws IndexOutOfBoundsException. Slices follow the order bachelor-plus,
      * high-school/associates, less-than-high-school, and a category that is null or has zero at
-     * yearIndex is left out. For example, values 40, 35 and 0 give two slices: bachelor-plus and
-     * high-school/associates.
+     * yearIndex is left out together with its color. Entries and colors therefore always have the
+     * same size and match by position; both are empty when there is nothing to draw. For example,
+     * values 40, 0 and 25 give two slices: bachelor-plus in red and less-than-high-school in blue.
      */
     public PieChartDisplayData generatePieChartDisplayData(int yearIndex, String yearText) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         String total = "";
         String category = "";
-        if (mBachelorPlus != null && mBachelorPlus.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mBachelorPlus.getRanges().get(yearIndex).floatValue(), mBachelorPlus.getLabel()));
-        }
-        if (mHighSchoolAssociates != null && mHighSchoolAssociates.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mHighSchoolAssociates.getRanges().get(yearIndex).floatValue(), mHighSchoolAssociates.getLabel()));
-        }
-        if (mLessThanHighSchool != null && mLessThanHighSchool.getRanges().get(yearIndex).floatValue() != 0) {
-            entries.add(new PieEntry(mLessThanHighSchool.getRanges().get(yearIndex).floatValue(), mLessThanHighSchool.getLabel()));
-        }
-        // The three colors match the three slice positions in the order they are tried. All three
-        // are always added, even when fewer slices were created.
-        colors.add(Color.rgb(228, 1, 1));
-        colors.add(Color.rgb(255, 180, 0));
-        colors.add(Color.rgb(5, 89, 179));
+        for (Slice slice : createSlices(yearIndex)) {
+            entries.add(slice.mEntry);
+            colors.add(slice.mColor);
+        }
         // When the total is absent, total and category stay as empty strings.
         if (mBachelorPlusTotal != null) {
             total = String.valueOf(mBachelorPlusTotal.getRanges().get(yearIndex));
             category = mBachelorPlusTotal.getLabel();
         }
         return new PieChartDisplayData(entries, colors, yearText, total, category);
+    }
+
+    /**
+     * Builds the slices to draw for one year position, in chart order. generatePieChartDisplayData
+     * and hasSlices both rely on it, so they agree on what is drawn.
+     */
+    private List<Slice> createSlices(int yearIndex) {
+        List<Slice> slices = new ArrayList<>();
+        addSlice(slices, mBachelorPlus, yearIndex, BACHELOR_PLUS_COLOR);
+        addSlice(slices, mHighSchoolAssociates, yearIndex, HIGH_SCHOOL_ASSOCIATES_COLOR);
+        addSlice(slices, mLessThanHighSchool, yearIndex, LESS_THAN_HIGH_SCHOOL_COLOR);
+        return slices;
+    }
+
+    /**
+     * Adds the category's slice unless the category is null or has zero at yearIndex.
+     */
+    private static void addSlice(List<Slice> slices, ChartRanges category, int yearIndex, int color) {
+        if (category == null) {
+            return;
+        }
+        float share = category.getRanges().get(yearIndex).floatValue();
+        if (share != 0) {
+            slices.add(new Slice(new PieEntry(share, category.getLabel()), color));
+        }
     }
 
     public DemographicEducation() {
@@ -167,4 +200,20 @@
         }
     };
 
+    /**
+     * A chart entry held together with the color of its category, so that leaving out one always
+     * leaves out the other.
+     */
+    private static class Slice {
+
+        private final PieEntry mEntry;
+
+        private final int mColor;
+
+        Slice(PieEntry entry, int color) {
+            mEntry = entry;
+            mColor = color;
+        }
+    }
+
 }
